The in-memory LOB store repeats itself. Both write methods carry their own copy of the code that enlarges and copies the backing array, differing only in the minimum growth, and close resets the object with the same three statements as truncateAll. Any later change to growth or reset must be made twice and kept in step. The logic should live in one place, with buffer sizes and behaviour unchanged.

Today write(int) and write(byte[], int, int) each do the same four steps when the array is too small. They pick a growth amount as the larger of some minimum and twice the current array length. They allocate a new array of index plus that amount, copy the old contents to the front, and swap it in. The only difference is the minimum: 512 for the single-byte write, and index + len + 1 for the block write. The conditions that trigger growth also differ. The single-byte path grows when memory.length <= index, the block path when memory.length < index + len. close and truncateAll are also identical: both install an empty array and zero index and length.

I will move the allocate-copy-swap sequence into one private helper that takes the minimum growth as its argument. Each write keeps its own trigger condition and its own overflow guard and passes its minimum. I considered folding the trigger condition into the helper as an ensure-capacity check. The two conditions are not the same, though, and the block path's minimum depends on len, so the caller would still have to pass both the needed size and the minimum. Keeping the condition at the call site makes each method's rule readable and reproduces the current arithmetic exactly. close will simply call truncateAll, since a closed in-memory LOB is indistinguishable from a truncated one.

The new array size must not change. The allocation stays index + newLength, with newLength = max(minimum, memory.length * 2), the same expression as today. Take an empty store at index 0 and write one byte. Before and after, the minimum is 512 and twice the length is 0, so the array becomes 0 + 512 = 512 bytes. Now take a 512-byte array with index at 510 and a block write of 10 bytes. 520 exceeds 512, so it grows: max(521, 1024) = 1024, and the new array is 510 + 1024 = 1534 bytes, identical under both versions. Nothing about the int overflow of index + newLength changes either. I am deliberately leaving that as it is, because this is a pure restructuring.

The comment on write(int) currently spells out the growth formula. That formula now belongs on the helper, so I move it into the helper's javadoc and leave only the 512 example at the single-byte call site, which stays true. The comment about the negative sum in the block write still applies unchanged. The helper is private, and every public signature stays the same. The serialized fields memory, index and length are untouched, so the stream that LobData writes and reads is unaffected, and clone still deep-copies the array.

A test should check the array sizes after growth for both entry points: 512 after the first single-byte write, and the 1534 case above for a block write. It should also read back data written across a growth boundary. It should confirm that after close, getLength returns 0, read returns -1, and a fresh write starts at offset 0, just as after truncateAll.

@@ -19,9 +19,7 @@
 	}
 
 	public void close() {
-		memory = new byte[0];
-		index = 0;
-		length = 0;
+		truncateAll();
 	}
 
 	public String getName() {
@@ -38,14 +36,10 @@
 		if (index == Integer.MAX_VALUE) {
 			throw new IOException();
 		}
-		// Grows when the cursor reaches the end of the array. The new size is index plus max(512,
-		// twice the old size), so an empty array at index 0 grows to 512.
+		// Grows when the cursor reaches the end of the array, so an empty array at index 0 grows
+		// to 512.
 		if (memory.length <= index) {
-			int newLength = Math.max(512, memory.length * 2);
-			byte[] newMemory;
-			newMemory = new byte[index + newLength];
-			System.arraycopy(memory, 0, newMemory, 0, memory.length);
-			memory = newMemory;
+			grow(512);
 		}
 		if (index + 1 > length)
 			length = index + 1;
@@ -58,17 +52,23 @@
 			throw new IOException();
 		}
 		if (memory.length < index + len) {
-			// The new size is index plus the larger of (bytes needed + 1) and double the old size.
-			int newLength = Math.max(index + len + 1, memory.length * 2);
-			byte[] newMemory;
-			newMemory = new byte[index + newLength];
-			System.arraycopy(memory, 0, newMemory, 0, memory.length);
-			memory = newMemory;
+			grow(index + len + 1);
 		}
 		if (index + len > length)
 			length = index + len;
 		System.arraycopy(b, off, memory, index, len);
 		index += len;
+	}
+
+	/**
+	 * Replaces the array with one whose size is index plus the larger of minimum and twice the
+	 * old size, keeping the old contents at the front.
+	 */
+	private void grow(int minimum) {
+		int newLength = Math.max(minimum, memory.length * 2);
+		byte[] newMemory = new byte[index + newLength];
+		System.arraycopy(memory, 0, newMemory, 0, memory.length);
+		memory = newMemory;
 	}
 	
 	/**
